Section headers in the to-do list show only a label such as today, tomorrow or a date. In a long list, users must scroll through a whole section to learn how many tasks it holds.

Let a screen that uses the adapter ask for the number of tasks in a section to appear in brackets after the header label. The number has to stay correct while tasks are added, removed, moved or updated, without redrawing whole rows. It should be optional and off by default, so that existing screens look exactly as they do now.

Today `setHeader` receives a holder and one `ToDoTaskItem`, and it picks a label from `headerIdentification`. Three of the constants lead to string resources, `DATE_HEADER` uses `item.headerText`, and anything else falls back to the today label. Nothing in that function knows how many tasks follow the header, because it sees a single item and no position. The size of a section therefore cannot be shown without widening what the function works with.

The information already exists in the adapter. `tasks` is an ordered list, and an item with a non-null `headerIdentification` starts a section, while an item with null sets no header text. The section is the header row itself plus every following item until the next non-null `headerIdentification` or the end of the list. The header row counts because it also carries a task: `onBindViewHolder` calls both `setHeader` and `setContent` for it.

I could let the screens build the count into `headerText`, but that text is only read for `DATE_HEADER`, so the today and tomorrow labels would never show it. Storing a count on every `ToDoTaskItem` would be worse, since each caller would have to recompute it after every change. Counting in the adapter from the list it binds keeps one source of truth, and the walk is short.

The option becomes a constructor parameter, `showHeaderCounts`, with the default `false`. It has to come last, after `listener`, because `TodoAllTasksFragment` passes five positional arguments that end with the listener. A default in the last position leaves that call compiling and meaning the same. When the flag is false, `setHeader` assigns the same label as it does now.

Take four tasks where the `headerIdentification` values are 0, null, null and 1. The present code gives position 0 the text of `R.string.common_today` and position 3 the text of `R.string.timetable_main_tomorrow`. With the option on, the walk from position 0 stops at index 3 and returns 3, so the today label is followed by " (3)". From position 3 the walk starts at index 4, which equals the list size, so the tomorrow label is followed by " (1)".

Binding alone is not enough. Suppose the task at position 1 is removed and the caller reports it with `notifyItemRemoved`. RecyclerView has no reason to rebind the header at position 0, so it would still say 3 although only 2 tasks remain. A wrong number is worse than none, so the adapter has to refresh its headers whenever the list structure changes.

For that I register an `AdapterDataObserver` on the adapter itself, only when both `showHeaders` and `showHeaderCounts` are true. Insertions, removals and moves each trigger `refreshHeaderCounts`, which notifies every item that has a `headerIdentification`. Working out exactly which one or two sections are affected is possible, but the last task of a section and a header row that disappears both need special handling. Notifying all headers is simpler, and there are few of them compared with tasks. A `notifyDataSetChanged` needs nothing extra, because it rebinds every visible row anyway.

The place of registration matters. Observers are called in reverse order of registration, so one registered in `init` runs after the RecyclerView's own observer, which is attached later. The RecyclerView has then already recorded the removal when the header updates arrive, and the new indices are interpreted against the new list. Registering in `onAttachedToRecyclerView` would reverse this order. The price is that `setHasStableIds` can no longer be called on an adapter with the option on, because RecyclerView rejects that call once an observer exists.

An in-place change can matter too. If a caller gives a plain row a header and reports it with `notifyItemChanged`, the section above becomes shorter. So I also override the three-argument `onItemRangeChanged`. My own refresh arrives through that same callback, which would recurse without end, so the callback ignores notifications that carry `headerCountPayload`. An identity comparison is enough, because the payload is a private object of the adapter.

The payload has a second purpose. A plain `notifyItemChanged` on a header row would run `setContent` as well, and that could disturb a checkbox animation running in the same row. With the payload, the new `onBindViewHolder` overload calls only `setHeader`. RecyclerView's default item animator also reuses the holder when a payload is present, so the row does not cross-fade just because its number changes.

That overload takes the short path only when the payload list is non-empty and every entry is `headerCountPayload`. In every other case it delegates to `super`, which leads to the ordinary full bind. If a row receives a real update and a count refresh in the same pass, RecyclerView drops the payloads and the full bind wins, which is the right result. If the payload reaches a holder that is not a `TodoBaseHeaderListRowViewHolder`, there is no header to update and nothing happens.

The label itself needs a little care. `item.headerText` may be null, since it is assigned straight to a text property today. Building a string from it unconditionally could show the word null followed by a number. I therefore append the count only when the label is neither null nor empty, and otherwise assign it as before. The brackets are put together in code, because they contain no words to translate.

The count covers every task in the section, whether or not it is completed. I do not filter on `taskCompleted`, because the number is meant to match the rows the user finds beneath the header. Tasks placed before the first header belong to no section and are not counted anywhere. Their rows look the same as before.

A test should build the four-task list with the option on and check 3 and 1, then remove position 1, notify, and check 2 and 1. It should also remove the only task of the last section and confirm that the other header is untouched. Giving a plain row a header through `notifyItemChanged` should shorten the section above, and the call should return normally, which guards against recursion. Finally, the same list with the default flag should give bare labels.

@@ -9,6 +9,7 @@
 import android.view.animation.Animation
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.architecture.adapter.BaseRecyclerViewAdapter
@@ -32,7 +33,9 @@
     internal var tasks: MutableList<ToDoTaskItem>,
     private val showHeaders: Boolean,
     private val showSimpleInfo: Boolean,
-    internal val listener: OnTaskCheckedChangedListener
+    internal val listener: OnTaskCheckedChangedListener,
+    // Appends the number of tasks in the section to its header. Has no effect without headers.
+    private val showHeaderCounts: Boolean = false
 ) : BaseRecyclerViewAdapter<ToDoTaskItem>(), CoroutineScope by MainScope() {
 
     /**
@@ -46,6 +49,39 @@
      * does not keep the red overdue color.
      */
     private var defaultTitleColors: ColorStateList? = null
+
+    /**
+     * Marks a change that concerns only the task count in a header, so the rest of the row is not
+     * bound again.
+     */
+    private val headerCountPayload = Any()
+
+    init {
+        // Registered here so that it runs after the observer of the RecyclerView, which is attached
+        // later. Observers are called in reverse order of registration.
+        if (showHeaders && showHeaderCounts) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    refreshHeaderCounts()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    refreshHeaderCounts()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    refreshHeaderCounts()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                    // The refresh itself also ends up here and must not start another one.
+                    if (payload !== headerCountPayload) {
+                        refreshHeaderCounts()
+                    }
+                }
+            })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when {
@@ -74,38 +110,46 @@
 
     override fun getItemCount(): Int = tasks.size
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === headerCountPayload }) {
+            // Only the count changed, so the task content and its checkbox are left alone.
+            if (holder is TodoBaseHeaderListRowViewHolder) {
+                setHeader(holder, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // A header holder also carries task content, so both the header and the task are bound for
         // it.
         if (holder is TodoBaseHeaderListRowViewHolder) {
-            setHeader(holder, tasks[position])
+            setHeader(holder, position)
             setContent(holder, tasks[position].item as TodoTask)
         } else {
             setContent(holder as TodoBasicListRowViewHolder, tasks[position].item as TodoTask)
         }
     }
 
-    private fun setHeader(holder: TodoBaseHeaderListRowViewHolder, item: ToDoTaskItem) {
+    private fun setHeader(holder: TodoBaseHeaderListRowViewHolder, position: Int) {
+        val item = tasks[position]
         // A null header identification leaves the header text as it was.
         item.headerIdentification?.let {
-            when(it) {
-                TODAY_HEADER -> {
-                    holder.header.text = context.getString(R.string.common_today)
-                }
-                TOMORROW_HEADER -> {
-                    holder.header.text = context.getString(R.string.timetable_main_tomorrow)
-                }
-                DAY_AFTER_TOMORROW_HEADER -> {
-                    holder.header.text = context.getString(R.string.todo_header_day_after_tomorrow)
-                }
+            val label = when(it) {
+                TODAY_HEADER -> context.getString(R.string.common_today)
+                TOMORROW_HEADER -> context.getString(R.string.timetable_main_tomorrow)
+                DAY_AFTER_TOMORROW_HEADER -> context.getString(R.string.todo_header_day_after_tomorrow)
                 // Only date headers use text stored on the item. The other constants map to fixed
                 // string resources, and an unknown value falls back to the today label.
-                DATE_HEADER -> {
-                    holder.header.text = item.headerText
-                }
-                else -> {
-                    holder.header.text = context.getString(R.string.common_today)
-                }
+                DATE_HEADER -> item.headerText
+                else -> context.getString(R.string.common_today)
+            }
+            // A missing label stays missing instead of turning into a lone count.
+            holder.header.text = if (showHeaderCounts && !label.isNullOrEmpty()) {
+                "$label (${getSectionSize(position)})"
+            } else {
+                label
             }
         }
     }
@@ -241,4 +285,24 @@
         // A negative compareTo means dateNew falls before the start of today.
         return dateNew.compareTo(today) < 0
     }
+
+    /**
+     * Number of tasks in the section whose header is at the given position. The header row carries
+     * a task too, so the result is at least 1.
+     */
+    private fun getSectionSize(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < tasks.size && tasks[end].headerIdentification == null) {
+            end++
+        }
+        return end - headerPosition
+    }
+
+    private fun refreshHeaderCounts() {
+        tasks.forEachIndexed { index, item ->
+            if (item.headerIdentification != null) {
+                notifyItemChanged(index, headerCountPayload)
+            }
+        }
+    }
 }
